Values saved to private files by the cache manager can be lost or come back unexpectedly. If storing a value fails partway, because it cannot be serialized or the device runs out of space, the previously saved value is already gone. And if a caller stores null for the home icon flag or the trade setting, the next flush keeps the old file, so the removed value probably returns at the next start. A failed or interrupted save should leave the earlier value intact, and an explicit removal should reach the disk on flush. Clearing the memory cache must still leave saved files alone.

The present writeFile opens the target itself with openFileOutput and MODE_PRIVATE, which truncates an existing file at once. Only after that does it build the ObjectOutputStream and call writeObject. So from the moment the file is opened until the last byte is out, the earlier value no longer exists anywhere, and anything that goes wrong in that window destroys it. The catch block prints the exception and carries on, so the caller learns nothing and the damage is already done.

There are two ordinary ways into that window. One is a value that is not serializable, or that holds something that is not: writeObject throws after the truncation. The other is the environment, with storage running full or the process being killed in the middle of the write. On Android the second is a normal event, since the system ends background processes without asking. There is also a smaller flaw in the same lines: the close calls sit at the end of the try body, so when writeObject throws, the descriptor is left open until finalization.

A concrete case: suppose the key draft is not in the memory map and its file holds the string a. A caller puts a plain new Object() under draft. Today the file is emptied, writeObject throws NotSerializableException, the trace is printed, and a is gone. What I want is the same printed trace with a still in the file, because a put that did not succeed should not act as a removal.

The second gap is in flush. Both of its branches write only when the value in the map is not null, and its own comment says that an older file stays on disk as a result. For a key outside the map, putting null deletes the file, so the same call means removal in one tier and nothing lasting in the other. Take trade_more_setting with 1,2 on disk: put with null sets the map entry to null, flush skips it, and 1,2 stays in the file. The next start probably reads it back, and the removal has been undone.

I cannot simply let flush delete the file whenever the map holds null. The clear method puts null under every key as well, and its purpose is to empty the memory, not the storage. At least one screen calls clear at runtime, and flush is called elsewhere, so a naive deletion would wipe saved settings after an ordinary clear. A null in the map therefore has two possible meanings, and the map alone cannot tell them apart.

So put has to record the intent. I keep a set, removedKeys, of memory keys that were put as null. A null put adds the key and a real value takes it out again. In flush, a null value whose key is not in the set is skipped exactly as now, while one whose key is in the set goes to writeFile with null, which deletes. The clear method does not touch the set: it neither invents a removal nor forgets one that a caller asked for earlier.

The set may also pick up keys that flush never looks at, such as new_stock_items. That costs one string reference and has no effect, so I do not filter for it in put. The two keys that flush does handle go into a small constant array, in the same order as today. That way the rule about nulls is written once instead of being repeated for each key.

I considered going further and having flush write only values that changed since the last one. I decide against it. The map holds arbitrary objects, and a caller may obtain one and alter it in place without calling put again. Today flush saves such a change because it always writes what is there, and skipping supposedly unchanged values would silently lose it. Non-null values are therefore still written on every flush.

For the write itself I serialize into a neighbouring file, named after the key with a .tmp suffix, and rename it over the real one only when it is complete. Both files live in the app's private directory, so the rename is a replacement within one file system and the old content stays in place until that step. If the process dies before it, the real file is untouched. Serializing into a byte array first would be shorter and would cure the non-serializable case, but a full disk or a kill during the final write would still hit the only copy. The platform's AtomicFile does a similar job, but it depends on an API level I would have to check against the app's minimum, and plain File calls are enough here.

Before the rename I flush the object stream and call sync on the descriptor. Without that, the rename could reach the disk ahead of the data, and a power loss might leave a complete-looking name with empty content. The price is a somewhat slower put for file-backed keys. These values look like small settings, so I accept it, but it is worth keeping in mind if some caller stores something large on the main thread. The stream is closed in a finally block, which also settles the leaked descriptor.

Because every write of a key uses the same temporary name, two threads saving it at once could mix their output. The class already has a lock object, and writeFile now holds it for its whole body. That guard covers the files only. The map, and the new set beside it, keep the threading assumptions the map has today; making the memory tier safe for concurrent use is a separate question, since other classes put into the map directly.

The method needs to tell flush whether it worked, so it returns a boolean. If a deletion fails, the key stays in removedKeys and the next flush tries again; once it succeeds, the key is dropped. A failed delete or rename raises an IOException inside the try, so it ends up in the same printed trace as every other failure. The temporary file is deleted in a finally block whatever the outcome: after a successful rename it no longer exists and the call does nothing, and after a failure it cleans up. A leftover from a killed process is removed by the next write or removal of that key.

The bytes that end up in the final file are the same serialized object as before, under the same name, so files saved by installed versions stay valid and need no migration. The signature of put does not change, and it still swallows failures. What a caller can notice is the two intended differences: after a failed put the earlier value is kept, and after a null put and a flush the file of either flushed key is gone. For trade_more_setting that probably means the next start falls back to whatever default initialization picks.

A test should pin down four things. Putting a non-serializable value over an existing file leaves the old value readable and no .tmp file behind. Putting null under trade_more_setting and flushing deletes its file. Calling clear and then flush, with no null put before it, leaves both files alone. And putting null followed by a real value before the flush saves that value, which shows that the pending removal is cancelled.

@@ -1,8 +1,8 @@
 /*
  * A two-tier key-value store: keys present in the in-memory map are read and written there, while
  * any other key goes straight to a private serialized file named after the key. init seeds the
- * memory keys and flush writes two of them back to files. The token callbacks add their keys to
- * the map directly.
+ * memory keys and flush brings the files of two of them up to date. A file is replaced as a whole
+ * or not at all. The token callbacks add their keys to the map directly.
  */
 package com.wellebex.winner.cache;
 
@@ -19,16 +19,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地缓存和配置管理类,初始化各类资源文件，对其进行缓存。
  */
 public final class CacheManager {
 
+	/** Memory keys whose values flush saves to files. */
+	private static final String[] FLUSHED_KEYS = { "home_icon_data_flag", "trade_more_setting" };
+
+	/** Appended to a key to name the file its new content is written to first. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private Context context;
 
 	/**
@@ -37,7 +46,13 @@
 	 */
 	Map<String, Object> cache;
 
-	private Object lock = new Object();
+	/**
+	 * Memory keys that were put as null and whose files flush still has to delete.
+	 */
+	private Set<String> removedKeys = new HashSet<String>();
+
+	/** Held while a file is written, since all writers of a key share one temporary file. */
+	private final Object lock = new Object();
 	private HttpCallback tokenListener;
 
 	public CacheManager(Context context) {
@@ -65,13 +80,16 @@
 	}
 
 	public void flush() {
-		// Null values are skipped instead of deleting the file, so an older file stays on disk.
-		if (cache.get("home_icon_data_flag") != null) {
-			writeFile("home_icon_data_flag", cache.get("home_icon_data_flag"));
-		}
-
-		if (cache.get("trade_more_setting") != null) {
-			writeFile("trade_more_setting", cache.get("trade_more_setting"));
+		for (String key : FLUSHED_KEYS) {
+			Object value = cache.get(key);
+			// A null that nobody put, such as one left by clear, keeps the older file on disk.
+			if (value == null && !removedKeys.contains(key)) {
+				continue;
+			}
+			// After a failure the key stays marked, so the next flush tries to delete again.
+			if (writeFile(key, value)) {
+				removedKeys.remove(key);
+			}
 		}
 	}
 
@@ -97,32 +115,62 @@
 	public void put(String key, Object data) {
 		if (cache.containsKey(key)) {
 			cache.put(key, data);
+			// In the map this null looks like one left by clear, so the removal is noted here.
+			if (data == null) {
+				removedKeys.add(key);
+			} else {
+				removedKeys.remove(key);
+			}
 		} else {
-			// A null value deletes the file. A non-serializable value makes writeObject throw, and
-			// that exception is printed and swallowed.
+			// A null value deletes the file. A non-serializable value makes writeObject throw; that
+			// exception is printed and swallowed, and the earlier file is kept.
 			writeFile(key, data);
 		}
 	}
 
-	private void writeFile(String key, Object object) {
-		FileOutputStream fos;
-		ObjectOutputStream oos;
+	/**
+	 * Replaces the file of a key, or deletes it when the object is null. Returns false if that
+	 * failed, in which case the earlier file is still in place.
+	 */
+	private boolean writeFile(String key, Object object) {
+		synchronized (lock) {
+			File temp = null;
+			try {
+				File file = context.getFileStreamPath(key);
+				temp = context.getFileStreamPath(key + TEMP_SUFFIX);
+				if (object == null) {
+					if (file.exists() && !file.delete()) {
+						throw new IOException("Cannot delete " + key);
+					}
+				} else {
+					writeTemp(key + TEMP_SUFFIX, object);
+					if (!temp.renameTo(file)) {
+						throw new IOException("Cannot replace " + key);
+					}
+				}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				// Does nothing after a successful rename, when the temporary file is gone.
+				if (temp != null) {
+					temp.delete();
+				}
+			}
+		}
+	}
+
+	private void writeTemp(String name, Object object) throws IOException {
+		FileOutputStream fos = context.openFileOutput(name, Context.MODE_PRIVATE);
 		try {
-			if (object == null) {
-				File file = context.getFileStreamPath(key);
-				if (file.exists()) {
-					file.delete();
-				}
-			} else {
-				fos = context.openFileOutput(key, Context.MODE_PRIVATE);
-				oos = new ObjectOutputStream(fos);
-				oos.writeObject(object);
-				oos.flush();
-				fos.close();
-				oos.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(object);
+			oos.flush();
+			// The content has to be on disk before the rename makes it the only copy.
+			fos.getFD().sync();
+		} finally {
+			fos.close();
 		}
 	}
 
@@ -132,7 +180,7 @@
 	public void clear() {
 		// Putting values for existing keys does not change the HashMap's structure, so iterating
 		// keySet does not throw. Afterwards get returns null for these keys instead of reading
-		// their files.
+		// their files. removedKeys is left alone, so flush does not take these nulls for removals.
 		for (String key : cache.keySet()) {
 			cache.put(key, null);
 		}
